Images, buttons and charts can be resized only one dimension at a time, and nothing ties the two together, so changing the width alone stretches the object. Let an object be told to keep its proportions: while that is on, a new width or height brings the other along, based on the size shown when it was switched on. Repeated resizing must not distort the shape, and a positive size must not shrink the other side to nothing. It must still be possible to give a locked object an exact new width and height. Objects stay unlocked by default and then behave as today.

Right now setWidth and setHeight each store one number and do nothing else. An object of 300 by 200 that receives setWidth(150) ends up at 150 by 200, which is visibly squeezed. A caller that wants to keep the shape has to read both sizes, work out the other one and call the second setter, and has to get the rounding right each time. Since this class holds the size for every kind of object, the rule belongs here.

I add a lock that is off by default. With it on, the same setWidth(150) on a 300 by 200 object gives 150 by 100, and setHeight(50) from there gives 75 by 50. With it off, each setter still changes only its own dimension, so the first call still gives 150 by 200. The only extra work in that state is noting the current size in two private fields, which affects no result.

The main question is what the proportion is measured against. Using the current width and height at each call is tempting, but sizes are whole numbers and the rounding piles up. Take 100 by 33: setWidth(10) gives a height of 3.3, stored as 3. Going back to setWidth(100) from 10 by 3 would give 30, not 33. So I remember the size at the moment of locking and always scale from that; the way back then gives 33 again.

The class also has actualWidth and actualHeight, and I considered them as the reference. They probably describe the natural size of the object, which need not match how it is placed on the sheet. An image that someone has stretched on purpose would jump back to its natural shape at the first resize. Locking should mean keeping the shape that is on the sheet now, so the reference comes from width and height, and the actual sizes are left out of it.

Turning the lock on when it is already on must not take a new reference. Otherwise, after the setWidth(10) step above, a second setAspectRatioLocked(true) would adopt 10 by 3 as the proportion and bring the drift back. I therefore capture only on the change from off to on. Switching off and on again does take the current size, which is how a caller adopts a new shape deliberately.

An object may be locked before it has a size, when both dimensions are still 0. There is no proportion to keep then, and dividing by a zero width makes no sense. I treat the lock as waiting: while either reference dimension is not positive, the setters act independently and refresh the reference. Locking a new object and then calling setWidth(200) and setHeight(100) leaves it at 200 by 100, and from that point setWidth(100) gives 100 by 50.

Each setter has to write the other dimension straight into its field instead of calling the other setter. On the 100 by 33 object, setWidth(10) works out a height of 3; passing that 3 through setHeight would compute a width of 9.09 and leave 9 where the caller asked for 10. It would also call back into setWidth without end. The field assignment keeps the number the caller passed exactly as given.

Rounding needs one more guard. For a thin banner of 1000 by 10, setWidth(20) works out to 0.2, which rounds to 0 and makes the object vanish. For a positive input I hold the derived side at 1 or more, so this becomes 20 by 1. A width of 0 still gives a height of 0, and because the reference is untouched, a later setWidth(1000) restores 1000 by 10. The multiplication is done in double, so neither integer division nor int overflow in the product can spoil the value.

With the lock on, code that sets both dimensions one after the other gets a surprise. On a locked 300 by 200 object, setWidth(400) followed by setHeight(100) ends at 150 by 100, because the second call wins. That is right for a single-sided resize but wrong for someone holding a complete new size. So I add setSize, which stores both values as given and makes them the new reference: setSize(400, 100) gives exactly that, and setWidth(200) afterwards gives 200 by 50.

This matters for existing code as well. Charts copy another chart by calling setWidth and then setHeight, along with the other setters. On an unlocked object that yields both source values just as it does today. Those calls carry no lock across, so a chart filled that way keeps whatever lock state it had. Whether anything ever fills a chart that is already locked still has to be checked before the lock is used there; setSize would be the call for that case.

A clone, on the other hand, does take the lock along. The flag and the two reference numbers are primitive fields, so super.clone copies them and each object then resizes without affecting the other. Only the comment there needs a sentence. I put the new methods on this class and not on the OleObject interface, so the interface asks nothing new of any other implementer. The price is that a caller holding only an OleObject needs the class type to reach them.

Tests should pin the unlocked case first: setWidth(150) on 300 by 200 leaves the height at 200. Then come the locked cases in both directions, the return trip from 100 by 33 through a width of 10, the repeated lock call in the middle of that trip, locking before any size is set, and the banner that must keep a height of 1. A test for setSize on a locked object should check the exact values and also the next one-sided resize, since that shows the reference has moved. One clone test can resize the copy and confirm that the first object keeps its size.

@@ -1,8 +1,9 @@
 /*
  * Holds the placement, size and frozen-pane split state that images, buttons and charts share, and
  * works out the cells an object covers. Subclasses add their own data and report their type. This
- * class supplies the accessors, the split bookkeeping and a clone that gives the copy its own
- * arrays. getRange turns the anchor cell, offsets and size into sheet positions, then asks the
+ * class supplies the accessors, the split bookkeeping, an optional lock that keeps width and height
+ * in proportion, and a clone that gives the copy its own arrays. getRange turns the anchor cell,
+ * offsets and size into sheet positions, then asks the
  * sheet for the row and column at the far edges.
  */
 package com.zoho.sheet.android.data.workbook.range.type.ole;
@@ -11,7 +12,7 @@
 import com.zoho.sheet.android.data.workbook.range.RangeImpl;
 import com.zoho.sheet.android.data.workbook.sheet.Sheet;
 
-/** The position, size and split state every OleObject keeps. */
+/** The position, size, aspect lock and split state every OleObject keeps. */
 public abstract class OleObjectImpl implements OleObject, Cloneable {
     private int id;
     private String name;
@@ -36,6 +37,14 @@
      * Stays -1 until setQuadrantId is called.
      */
     private int quadrantId = -1;
+    private boolean aspectRatioLocked;
+    /**
+     * The size a locked object is scaled from. It is kept apart from width and height so that
+     * rounding does not add up over several resizes. There is no ratio to keep until both are
+     * positive.
+     */
+    private int ratioWidth;
+    private int ratioHeight;
 
     @Override public int getId() { return id; }
     @Override public void setId(int id) { this.id = id; }
@@ -46,9 +55,28 @@
     @Override public int getZIndex() { return zIndex; }
     @Override public void setZIndex(int zIndex) { this.zIndex = zIndex; }
     @Override public int getWidth() { return width; }
-    @Override public void setWidth(int width) { this.width = width; }
+    /** Also adapts the height while the aspect ratio is locked. */
+    @Override
+    public void setWidth(int width) {
+        this.width = width;
+        if (hasLockedRatio()) {
+            // Set the field directly: setHeight would work the width out again from a rounded value.
+            height = scaleByRatio(width, ratioHeight, ratioWidth);
+        } else {
+            captureRatio();
+        }
+    }
     @Override public int getHeight() { return height; }
-    @Override public void setHeight(int height) { this.height = height; }
+    /** Also adapts the width while the aspect ratio is locked. */
+    @Override
+    public void setHeight(int height) {
+        this.height = height;
+        if (hasLockedRatio()) {
+            width = scaleByRatio(height, ratioWidth, ratioHeight);
+        } else {
+            captureRatio();
+        }
+    }
     @Override public int getActualWidth() { return actualWidth; }
     @Override public void setActualWidth(int actualWidth) { this.actualWidth = actualWidth; }
     @Override public int getActualHeight() { return actualHeight; }
@@ -67,6 +95,7 @@
     @Override public int[] getSplitQuadrants() { return splitQuadrants; }
     @Override public void setSplitQuadrants(int[] splitQuadrants) { this.splitQuadrants = splitQuadrants; }
     @Override public int getQuadrantId() { return quadrantId; }
+    public boolean isAspectRatioLocked() { return aspectRatioLocked; }
 
     /** Negative values mark the object as not split. */
     @Override
@@ -85,6 +114,37 @@
         return this;
     }
 
+    /** Locking keeps the proportions of the current width and height, not of the actual size. */
+    public void setAspectRatioLocked(boolean locked) {
+        // Locking twice must not replace the reference with an already rounded size.
+        if (locked && !aspectRatioLocked) {
+            captureRatio();
+        }
+        aspectRatioLocked = locked;
+    }
+
+    /** Sets both dimensions exactly as given; a locked object keeps these proportions from now on. */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        captureRatio();
+    }
+
+    private void captureRatio() {
+        ratioWidth = width;
+        ratioHeight = height;
+    }
+
+    private boolean hasLockedRatio() {
+        return aspectRatioLocked && ratioWidth > 0 && ratioHeight > 0;
+    }
+
+    private static int scaleByRatio(int size, int to, int from) {
+        int scaled = (int) Math.round((double) size * to / from);
+        // A very flat or narrow object must not vanish when it is made small.
+        return size > 0 ? Math.max(1, scaled) : scaled;
+    }
+
     @Override
     public Range<Object> getRange(Sheet sheet) {
         // Example: if column startCol begins at 200, colDiff is 10 and width is 150, the right
@@ -100,7 +160,8 @@
         try {
             // Object.clone copies fields shallowly, so the two arrays are cloned next to keep the
             // copy's split state apart from the original's. Other references, such as name, stay
-            // shared.
+            // shared. The aspect lock and its reference size are plain values, so the copy starts
+            // with the same lock and resizes on its own from there.
             OleObjectImpl copy = (OleObjectImpl) super.clone();
             copy.splitValues = splitValues == null ? null : splitValues.clone();
             copy.splitQuadrants = splitQuadrants == null ? null : splitQuadrants.clone();
